The dictionary API tests only exercise the refusal side of the duplicate rules. F01 appears only as a gate that says no: no test shows it accepting a fresh item or where that item lands in the F04 listing.

Nothing shows that the code and sign rules apply per parent, so that a pair taken under one header is free under another. Nothing shows that the rules track codes changed by F03. F03's sign check is untested, and so is the promise that a refused update leaves the row as it was.

Please add cases that pin down these accepted paths and the per-parent scope.

The suite already drives most sysDictionary jobs over HTTP, but its view of F01 is one-sided. `duplicateCodeOrSignUnderTheSameParentIsRefused` sends three F01 calls, and every one of them is meant to fail. The only thing it checks about the table afterwards is that `items(headerId)` still has one row. A broken F01 that refused every insert would pass that test unchanged. That is the main gap: the refusal keys MSG01, MSG011 and MSG02 are pinned, and the plain insert is not.

The second gap is the scope of the checks. The test name and its comment speak of "the same parent", yet every duplicate in the file sits under the same header as the original. If the check ignored `pId` and refused any code that exists anywhere, all present assertions would still hold. The same is true for F03. `f03KeepsItsOwnCodeButNotAnother` shows that a row may keep its own code and may not take a sibling's code. It never moves a row to a code that another header uses, and it never tries a sibling's sign.

Third, the F03 test stops at the refusal key. It does not check `responseCode`, and it does not look at the row afterwards. A job that reported MSG01 and still wrote the new code would pass. The row is easy to read back, because `items(headerId)` already lists it, and the accepted update just before set code 1, sign a and type t on it.

I want all new cases to rest on the existing scaffolding. `saveHeader` already registers each header id in `headers`, and `cleanUp` deletes rows `WHERE id = ? OR pId = ?`, XmlData rows first through the join. Any item that F01 inserts under a saved header has that header as `pId`, so it is cleaned up the same way as F05 items. Its XmlData row, if F01 writes one as F05 probably does, goes through the same join. I should say so in the javadoc on `headers`, because that comment currently talks only of "direct items" in the F05 sense. I should also widen the class javadoc, which lists "F01 duplicate checks" only.

Two small helpers keep the new tests readable. The first sends one F01 insert with `pId`, `code`, `sign` and `orderIndex`, and returns the whole response. The existing F01 calls pass a flat `Map.of` of plain fields and no `name`, so I copy that form. I do not want to find out whether F01 takes the locale map the way F05 does. The second looks up a row's id by code among a header's items and returns null when there is none, so tests can write `isNotNull()`. I considered reading ids by position, as the current tests do with `/0/id`. But once rows are inserted between others or codes change, positions shift, and a lookup by code says what is meant.

The first new case saves items 1 (sign a, order 1) and 3 (sign c, order 3). It then inserts code 2 with sign b and orderIndex 2 through F01. Today such an insert is never attempted. With the new lines it must answer `responseCode` "100", and F04 must list three rows with code 2 at index 1. It sits between the others because the existing listing test already shows that F04 follows `orderIndex`. Its `sign` must be "b", its `pId` the header id, and its id must differ from both neighbours. The case checks no `result` field, since only F02 and F03 are shown to return one. `responseCode` plus the listing is enough.

The per-parent case for F01 saves two headers. The first has code 1 with sign a; the second, coded "G" plus the tag as in the paged F04 test, has code 2 with sign b. Inserting code 1 with sign a under the second header must succeed. The second header then holds two rows, the new row's id differs from the first header's row, and the first header still holds one row. To show that the scope is per parent and not simply switched off, a second insert of code 1 with sign z under the second header must be refused with `SysDictionaryF01MSG01`, and the count must stay at two.

For F03, I sharpen the existing test. The `taken` call gets a `responseCode` check of "300" next to its key. Then I add a sign refusal. Row 1 keeps its own code 1 and asks for sign b, which its sibling holds. F01 keys a sign clash as MSG011 next to MSG01 for codes, so I expect F03 to follow the same pattern with `SysDictionaryF03MSG011`. After both refusals, the listing must still show the same id at index 0 with code 1, sign a and type t, and code 2 at index 1. None of this loosens what is there; the MSG01 key check stays as it is.

A separate F03 case covers the cross-parent side. It uses the same two headers as before. F03 moves the second header's row from code 2 and sign b to code 1 and sign a, the pair the first header holds. It must answer "100" with `result` 1, and F04 under the second header must show code 1 and sign a. The first header's row must be a different, untouched row.

The last case checks that duplicate detection reads current data, not what F05 originally wrote. Under one header with 1/a and 2/b, F03 moves row 2 to code 5 and sign e. F01 with code 5 must then be refused with MSG01, and its message must contain "[5]", matching the bracket form the existing test pins for "[1]". F01 with code 2 and sign b must be accepted, since that pair is free again. The header then has three rows; the new code 2 row has a fresh id, and code 5 still maps to the moved row's id.

Some edge cases need care. `Map.of` refuses null values, so every sign passed through the insert helper must be a real string. The new cases all use letters, unlike some F05 items that use null. Codes under the root are never inserted through F01 here. Such rows would not have a saved header as parent, so `cleanUp` would leave them behind. The only root-level F01 call remains the existing MSG02 refusal, and now it also gets a "300" check. So does the existing sign refusal, which today checks only its key.

I decide against touching F05 or CustomF04 cases. Their duplicate behaviour is not what this work is about, and guessing their keys would add claims the present tests give no basis for. The change stays inside the test class: no production code, no new imports, and the helpers and assertions use only `call`, `items`, `saveHeader`, `JsonNode` and AssertJ as the file already does.

What these tests pin down, in short: F01 accepts a fresh pair and F04 lists it in order; code and sign clashes are judged per parent by both F01 and F03; F03 refuses a sibling's sign and leaves a refused row intact; and the checks see codes as F03 last left them. Every existing assertion stays as strict as before, and several refusals gain a `responseCode` check they lacked.

@@ -15,7 +15,8 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * sysDictionary jobs over HTTP: F05 (header with items), F04, CustomF04, F01 duplicate checks, F03, F02.
+ * sysDictionary jobs over HTTP: F05 (header with items), F04, CustomF04, F01 inserts and duplicate checks, F03, F02.
+ * Duplicate checks are per parent: a code or sign taken under one header is free under another.
  */
 class SysDictionaryTest extends ApiTestBase {
 
@@ -27,7 +28,7 @@
     private final String tag = UUID.randomUUID().toString().substring(0, 8);
 
     /**
-     * Ids of saved headers; cleanUp deletes each header and its direct items.
+     * Ids of saved headers; cleanUp deletes each header and its direct items, including items that F01 inserts.
      */
     private final List<String> headers = new ArrayList<>();
 
@@ -76,6 +77,21 @@
         return call("SysDictionaryF04BLogic_v0_1", Map.of("pId", headerId)).get("sysDictionaryList");
     }
 
+    /** Inserts one item under pId through F01 and returns the whole response. sign must not be null. */
+    private JsonNode insert(String pId, String code, String sign, double order) throws Exception {
+        return call("SysDictionaryF01BLogic_v0_1", Map.of("pId", pId, "code", code, "sign", sign, "orderIndex", order));
+    }
+
+    /** The id of the item with this code under the header, or null if the header has no such item. */
+    private String idOf(String headerId, String code) throws Exception {
+        for (JsonNode row : items(headerId)) {
+            if (code.equals(row.get("code").asText())) {
+                return row.get("id").asText();
+            }
+        }
+        return null;
+    }
+
     @Test
     void headerAndItemsSavedByF05AreListedByF04AndCustomF04() throws Exception {
         // Items are saved as 2, 1 and listed as 1, 2, so the listing follows orderIndex.
@@ -117,6 +133,23 @@
     }
 
     @Test
+    void f01InsertsAnItemThatF04ListsUnderItsParent() throws Exception {
+        String headerId = saveHeader(item("1", "a", 1), item("3", "c", 3));
+
+        // A fresh code and sign are accepted, and the new row is listed by orderIndex between
+        // the two saved items.
+        JsonNode inserted = insert(headerId, "2", "b", 2);
+        assertThat(inserted.get("responseCode").asText()).isEqualTo("100");
+
+        JsonNode list = items(headerId);
+        assertThat(list).hasSize(3);
+        assertThat(list.at("/1/code").asText()).isEqualTo("2");
+        assertThat(list.at("/1/sign").asText()).isEqualTo("b");
+        assertThat(list.at("/1/pId").asText()).isEqualTo(headerId);
+        assertThat(list.at("/1/id").asText()).isNotEmpty().isNotIn(list.at("/0/id").asText(), list.at("/2/id").asText());
+    }
+
+    @Test
     void duplicateCodeOrSignUnderTheSameParentIsRefused() throws Exception {
         String headerId = saveHeader(item("1", "a", 1));
 
@@ -128,13 +161,36 @@
         assertThat(code.at("/messageList/0/message").asText()).contains("[1]");
 
         JsonNode sign = call("SysDictionaryF01BLogic_v0_1", Map.of("pId", headerId, "code", "2", "sign", "a"));
+        assertThat(sign.get("responseCode").asText()).isEqualTo("300");
         assertThat(sign.at("/messageList/0/key").asText()).isEqualTo("SysDictionaryF01MSG011");
 
         JsonNode root = call("SysDictionaryF01BLogic_v0_1", Map.of("pId", ROOT, "code", "H" + tag));
+        assertThat(root.get("responseCode").asText()).isEqualTo("300");
         assertThat(root.at("/messageList/0/key").asText()).isEqualTo("SysDictionaryF01MSG02");
 
-        // Refused inserts add no rows.
+        // Refused inserts add no rows, and the one saved row keeps its code and sign.
         assertThat(items(headerId)).hasSize(1);
+        assertThat(items(headerId).at("/0/code").asText()).isEqualTo("1");
+        assertThat(items(headerId).at("/0/sign").asText()).isEqualTo("a");
+    }
+
+    @Test
+    void sameCodeAndSignAreAcceptedUnderAnotherParent() throws Exception {
+        String first = saveHeader(item("1", "a", 1));
+        String second = saveHeader("G" + tag, item("2", "b", 1));
+
+        // Code 1 and sign a are taken under first only, so F01 accepts them under second.
+        JsonNode accepted = insert(second, "1", "a", 2);
+        assertThat(accepted.get("responseCode").asText()).isEqualTo("100");
+        assertThat(items(second)).hasSize(2);
+        assertThat(idOf(second, "1")).isNotNull().isNotEqualTo(idOf(first, "1"));
+        assertThat(items(first)).hasSize(1);
+
+        // Now second holds code 1 as well, and refuses it a second time.
+        JsonNode again = insert(second, "1", "z", 3);
+        assertThat(again.get("responseCode").asText()).isEqualTo("300");
+        assertThat(again.at("/messageList/0/key").asText()).isEqualTo("SysDictionaryF01MSG01");
+        assertThat(items(second)).hasSize(2);
     }
 
     @Test
@@ -150,7 +206,38 @@
 
         // Taking a sibling's code is refused with MSG01.
         JsonNode taken = call("SysDictionaryF03BLogic_v0_1", Map.of("id", firstId, "pId", headerId, "code", "2"));
+        assertThat(taken.get("responseCode").asText()).isEqualTo("300");
         assertThat(taken.at("/messageList/0/key").asText()).isEqualTo("SysDictionaryF03MSG01");
+
+        // Taking a sibling's sign is refused too, even while the row keeps its own code.
+        JsonNode takenSign = call("SysDictionaryF03BLogic_v0_1", Map.of("id", firstId, "pId", headerId, "code", "1", "sign", "b"));
+        assertThat(takenSign.get("responseCode").asText()).isEqualTo("300");
+        assertThat(takenSign.at("/messageList/0/key").asText()).isEqualTo("SysDictionaryF03MSG011");
+
+        // Refused updates leave the row as the accepted update wrote it.
+        JsonNode after = items(headerId);
+        assertThat(after.at("/0/id").asText()).isEqualTo(firstId);
+        assertThat(after.at("/0/code").asText()).isEqualTo("1");
+        assertThat(after.at("/0/sign").asText()).isEqualTo("a");
+        assertThat(after.at("/0/type").asText()).isEqualTo("t");
+        assertThat(after.at("/1/code").asText()).isEqualTo("2");
+    }
+
+    @Test
+    void f03AcceptsACodeAndSignTakenOnlyUnderAnotherParent() throws Exception {
+        String first = saveHeader(item("1", "a", 1));
+        String second = saveHeader("G" + tag, item("2", "b", 1));
+        String secondId = idOf(second, "2");
+
+        // first holds code 1 and sign a; under second they are free, so the update is accepted.
+        JsonNode updated = call("SysDictionaryF03BLogic_v0_1", Map.of("id", secondId, "pId", second, "code", "1", "sign", "a"));
+        assertThat(updated.get("responseCode").asText()).isEqualTo("100");
+        assertThat(updated.get("result").asInt()).isEqualTo(1);
+        assertThat(items(second).at("/0/code").asText()).isEqualTo("1");
+        assertThat(items(second).at("/0/sign").asText()).isEqualTo("a");
+        // The row of first is a different row and is untouched.
+        assertThat(idOf(first, "1")).isNotNull().isNotEqualTo(secondId);
+        assertThat(items(first)).hasSize(1);
     }
 
     @Test
@@ -235,4 +322,26 @@
         JsonNode empty = call("SysDictionaryCustomF04BLogic_v0_1", Map.of("fields", List.of()));
         assertThat(empty.at("/messageList/0/key").asText()).isEqualTo("com.ixdezo.pai.core.sysDictionary.fields.NotEmpty.v.0.1");
     }
+
+    @Test
+    void duplicateChecksFollowCodesChangedByF03() throws Exception {
+        String headerId = saveHeader(item("1", "a", 1), item("2", "b", 2));
+        String secondId = idOf(headerId, "2");
+
+        // After F03 moves the second row from code 2 and sign b to code 5 and sign e, the old
+        // pair is free and the new pair is taken.
+        JsonNode moved = call("SysDictionaryF03BLogic_v0_1", Map.of("id", secondId, "pId", headerId, "code", "5", "sign", "e"));
+        assertThat(moved.get("result").asInt()).isEqualTo(1);
+
+        JsonNode taken = insert(headerId, "5", "f", 3);
+        assertThat(taken.get("responseCode").asText()).isEqualTo("300");
+        assertThat(taken.at("/messageList/0/key").asText()).isEqualTo("SysDictionaryF01MSG01");
+        assertThat(taken.at("/messageList/0/message").asText()).contains("[5]");
+
+        JsonNode freed = insert(headerId, "2", "b", 3);
+        assertThat(freed.get("responseCode").asText()).isEqualTo("100");
+        assertThat(items(headerId)).hasSize(3);
+        assertThat(idOf(headerId, "2")).isNotNull().isNotEqualTo(secondId);
+        assertThat(idOf(headerId, "5")).isEqualTo(secondId);
+    }
 }
